The retry job keeps two identical copies of its state update, one per `classId` branch, in both `invoke` and `invokeSuspend`. The compare-and-set loop and the `NotificationUiState.copy` call with its flags and mask are written out twice. Any change to the reset state or the retry loop has to be made in two places, and nothing catches it if the copies drift apart. The job should have a single update path that every `classId` goes through. Behaviour must not change: the same state is stored, the same `Unit` is returned, and nonzero ids still collapse to 1.

Today the job's `invoke` switches on `classId`. Case 0 builds a new `RetryNotificationStateJob` with id 0. The default case builds one with id 1. Each then calls `invokeSuspend(Unit.INSTANCE)` right away. `invokeSuspend` switches again, and both of its branches do exactly the same thing. Each reads `COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure(result)`, and takes `this.model.state`. Each then loops on `getValue` and `compareAndSet` until `NotificationUiState.copy(value, null, null, false, false, false, 47)` is stored, and returns `Unit.INSTANCE`. The existing comment already says the stored state is the same for either `classId`. The duplication is therefore pure cost: it carries no difference in behaviour.

The risk is easy to see. The flags and the mask 47 are literal arguments written twice. The retry-loop comment sits on only one of the two loops. If someone later changes what the reset state looks like, they could change only one branch. Then id 0 and id 1 would quietly publish different states, and nothing in the code would point that out. The same applies to the loop itself.

I want one private static method that runs the compare-and-set loop against a given `MutableStateFlow`. I also want a second small method that computes the reset copy from the current `NotificationUiState`. That puts the flags and the mask in exactly one place, and the loop no longer needs to know which fields it is clearing. `invokeSuspend` then becomes a straight sequence: keep the suspended-marker local as it is, call `throwOnFailure`, publish, and return `Unit.INSTANCE`. No switch is left there, because no branch would differ.

In `invoke`, the switch only decides which id the fresh instance gets: 0 for 0, 1 for anything else. I keep that mapping exactly. Callers or future code may read `classId` on the new instance, and the field is public. I put the mapping in a tiny static helper, so `invoke` reduces to a single construction and call. I considered collapsing the id entirely, for example by passing `this.classId` through unchanged. That would change what a nonzero, non-one id produces on the new instance, which is a visible difference, so I avoid it.

I also considered keeping the switch in `invokeSuspend` and only extracting the loop into a helper that both branches call. That still leaves two dead-identical arms that suggest the ids mean something different when they do not. The `classId` documentation already says every nonzero value takes the default branch, so one path matches what the field actually does. I update that field comment and the class header so they describe the single path instead of the branches.

Two examples show the behaviour stays the same. Take a job built as `RetryNotificationStateJob(model, null, 0)` and called directly with `invokeSuspend(Unit)`, as the view model does. Today it enters case 0 and loops until `state` holds `copy(value, null, null, false, false, false, 47)`, then returns `Unit.INSTANCE`. Under the new lines it calls `throwOnFailure(Unit)`, which does nothing, then publishes the same copy through the shared loop and returns `Unit.INSTANCE`. Now take a job with `classId` -1 whose `invoke(collector, error, cont)` is called. Today the default arm creates an instance with id 1, whose default branch stores that same copy. In the new version the helper maps -1 to 1, so the new instance has id 1 again, and the shared path stores the identical copy.

Some edge cases carry over without change. A failure `Result` passed to `invokeSuspend` still throws from `throwOnFailure` before the state is touched, because that call stays ahead of the publish. A concurrent writer that changes `state` between `getValue` and `compareAndSet` still makes the CAS fail. The loop then rereads and recomputes the copy from the fresh value, so that write is not overwritten. If the current value already equals the copy, `compareAndSet` on a state flow succeeds and the loop ends, exactly as today. The cast to `NotificationUiState` now happens at the call into the copy helper, and it still fails in the same way if the flow ever held something else.

Nothing outside this class needs to change. The constructor signature, the public `classId` and `model` fields, and the `invoke` and `invokeSuspend` signatures are unchanged. The view model's direct call `RetryNotificationStateJob(this, null, 0).invokeSuspend(Unit)` compiles as before and still gets `Unit`. No import becomes necessary, and none becomes wrong: `CoroutineSingletons` is still referenced by the kept local.

A test should pin down a few things. Starting from any `NotificationUiState`, running the job with id 0 and with id 1 leaves `model.state` equal to the same copy with mask 47. Calling `invoke` on a job with id 5 returns `Unit.INSTANCE`, and the published state is identical to what id 0 produces. A failure result passed to `invokeSuspend` must throw and leave the state as it was. Finally, a test where another coroutine updates the state concurrently should show that the final value is the reset copy of the latest value, not of a stale one.

@@ -3,7 +3,8 @@
  * NotificationUiState.copy and then finishes without suspending. invoke ignores its first two
  * arguments. It builds a new instance for the given continuation, with classId 0 or 1, and runs
  * invokeSuspend on it directly, with no separate create step. The update is an atomic
- * compare-and-set loop on the model's state flow.
+ * compare-and-set loop on the model's state flow, shared by every classId so the reset
+ * state is defined in one place.
  */
 package app.notification3;
 
@@ -27,8 +28,8 @@
 
 public final class RetryNotificationStateJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in invoke and in invokeSuspend. 0 takes the first case and any other
-     * value takes the default, so 1, 2 or -1 all behave alike.
+     * Identifies the job. invoke gives the new instance 0 when this is 0 and 1 for any other
+     * value, so 1, 2 or -1 all behave alike. Every id publishes the same reset state.
      */
     public final int classId;
     public final NotificationViewModel model;
@@ -41,41 +42,38 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        switch (this.classId) {
-            case 0:
-                return new RetryNotificationStateJob(this.model, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new RetryNotificationStateJob(this.model, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        return new RetryNotificationStateJob(this.model, (Continuation) continuation, normalizedId(this.classId)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Maps 0 to 0 and any other id to 1, the ids invoke hands to the new instance. */
+    private static int normalizedId(int classId) {
+        return classId == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Both branches make the same copy with the same flags and mask, so the stored state is
-        // the same for either classId.
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow = this.model.state;
-                // Rereads and retries until the copy is stored against an unchanged value, so a
-                // write racing with this one is not overwritten.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, NotificationUiState.copy((NotificationUiState) value, null, null, false, false, false, 47))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                CoroutineSingletons otherCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow otherStateFlow = this.model.state;
-                while (true) {
-                    Object otherValue = otherStateFlow.getValue();
-                    if (otherStateFlow.compareAndSet(otherValue, NotificationUiState.copy((NotificationUiState) otherValue, null, null, false, false, false, 47))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        // Every classId stores the same copy with the same flags and mask, so there is one path.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        publishResetState(this.model.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rereads and retries until the copy is stored against an unchanged value, so a write
+     * racing with this one is not overwritten.
+     */
+    private static void publishResetState(MutableStateFlow stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, resetCopy((NotificationUiState) value))) {
+                return;
+            }
         }
     }
+
+    /** The state this job publishes: the current state copied with the fixed flags and mask. */
+    private static NotificationUiState resetCopy(NotificationUiState current) {
+        return NotificationUiState.copy(current, null, null, false, false, false, 47);
+    }
 }
